After the history screen is recreated, for example on rotation or when the process is restored, it always reopens on the graph page, even if the user was on the activities page. Only the load-on-start flag is kept across recreation. The screen should come back on the page the user left. Later reloads, such as pull-to-refresh, must not pull the user away from whatever they choose afterwards.

Today `onSaveInstanceState` writes a single boolean, `loadOnStart`, and `onCreate` reads it back. The pager's current position is never stored. After recreation, `onViewCreated` gives the `ViewPager` an empty `HistoryPagerAdapter`. The presenter's reload later fills it through `showActivityList`, `showLatestDates` or `setupAdapter`, which replace `adapter.fragments` and call `notifyDataSetChanged`. At that point the pager sits at position 0. A user who was on the activities page lands back on the graph.

The position can't simply be restored in `onViewCreated`. The adapter has no pages there yet, so `setCurrentItem(1)` on an empty adapter would do nothing useful. Restoring it inside each of the three page-setup methods would repeat the same logic three times. It would also have to know whether a restore is still pending. I prefer to register a `DataSetObserver` on the adapter right after `setAdapter`. `PagerAdapter.notifyDataSetChanged` tells the pager's own observer first and the registered observers afterwards, so by the time my `onChanged` runs the pager already knows the new page count. The observer moves to the saved page without animation and then clears the pending value to -1. That way later reloads, which rebuild the pages every time, leave the user's current page alone. The tab indicator follows on its own because the pager already carries a `TabLayoutOnPageChangeListener` for the tab layout.

Saving has a few edge cases. `onSaveInstanceState` can run while the fragment has no view, for instance on the back stack after `onDestroyView`. In that case `findCachedView` returns null, because the cache was cleared and `getView()` is null. The value can also be saved before the presenter has installed any pages after a previous restore. Then the pager still reports 0 while the wanted page is pending. So I save the pending page if there is one, and otherwise the pager's current item when the view exists. I only write the value when it is above 0, since 0 is where the pager starts anyway. The observer also checks `pendingPage < adapter.getCount()`, so a saved position never points past the pages that were actually installed. The new `DataSetObserver` needs an import.

A user on the activities page has current item 1 when the fragment is recreated. Today the saved state holds only `loadOnStart`. After `showActivityList` installs the graph and activities pages, the pager shows position 0. With the new lines, the state also holds `selectedPage` = 1 and `onCreate` sets `pendingPage` to 1. The first `notifyDataSetChanged` with two pages moves the pager to 1 and resets `pendingPage` to -1. A user on the graph page saves nothing extra, so `pendingPage` stays -1 and the observer does nothing. Behaviour there is identical to today.

A test should recreate the fragment while the pager is on position 1 and wait for the adapter to hold the new pages. It should then check that the pager and the selected tab are at 1. A pull-to-refresh after the user switches back to the graph should leave the pager at 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,12 +114,19 @@
                 new TrackerListPresenter(new DefaultComponentProvider(context));
     }
 
+    /**
+     * Pager position to return to once the presenter installs pages after recreation; -1 when
+     * there is none.
+     */
+    public int pendingPage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Falls back to the current value when the key is absent.
             loadOnStart = savedInstanceState.getBoolean("loadOnStart", loadOnStart);
+            pendingPage = savedInstanceState.getInt("selectedPage", -1);
         }
     }
 
@@ -127,6 +135,15 @@
         super.onSaveInstanceState(outState);
         // Keeps the flag for the recreated instance, which onCreate reads.
         outState.putBoolean("loadOnStart", loadOnStart);
+        // A page still waiting to be restored wins over the pager, which may not have pages yet.
+        int page = pendingPage;
+        ViewPager pager = (ViewPager) findCachedView(ViewIds.vpHistory);
+        if (page < 0 && pager != null) {
+            page = pager.getCurrentItem();
+        }
+        if (page > 0) {
+            outState.putInt("selectedPage", page);
+        }
     }
 
     @Override
@@ -166,6 +183,17 @@
         // The child fragment manager makes the pages belong to this fragment.
         adapter = new HistoryPagerAdapter(getChildFragmentManager());
         ((ViewPager) findCachedView(ViewIds.vpHistory)).setAdapter(adapter);
+        // Returns to the page saved before recreation as soon as installed pages include it; the
+        // pending value is then dropped so later reloads keep the user's current page.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingPage >= 0 && pendingPage < adapter.getCount()) {
+                    ((ViewPager) findCachedView(ViewIds.vpHistory)).setCurrentItem(pendingPage, false);
+                    pendingPage = -1;
+                }
+            }
+        });
         ((TabLayout) findCachedView(ViewIds.tlHistory)).addOnTabSelectedListener(
                 new TabSelectListener(this)
         );
